Refreshing the stored card items takes two separate calls today: clear the table (or one member's rows), then add the new list. In the Rx form these are two independent Singles, which callers have to chain themselves, and nothing keeps a second subscription from running between them. The data source should offer a single operation that replaces all stored card items, and one that replaces a given member's card items. Each should come in both the blocking and the Single form, report the ids of the inserted rows, and fail the same way the other operations do.

The class is a thin wrapper around CardItemDao. Every operation comes in two forms. The blocking method calls the DAO inside a try block and rethrows any SQLiteException as a fresh SQLiteException carrying only the message. The Single method makes the same DAO call inside Single.create, wraps the result in Optional, and subscribes on Schedulers.io(). Each public method other than wrap maps to exactly one DAO method.

That one-to-one mapping makes a very common job awkward: replacing the cached card items. The DAO already has what this needs. clearTable() empties the table, clearUser(memberId) drops one member's rows, and addCardItems(list) inserts a batch and returns the ids. The wrapper only exposes them separately, so every caller that refreshes its cards has to write the sequence itself.

In the blocking form that means two calls, and two separate try blocks in the wrapper, which is clumsy but works. The Single form is worse. The caller has to flatMap clearUserSingle(memberId) into addCardItemsSingle(list). That gives two Single.create blocks and two subscribeOn(Schedulers.io()) hops. Both Singles are deferred, so another subscription on the io pool can run between the clear and the insert.

I want the wrapper to own this sequence, at two scopes. One replaces the whole table, using clearTable then addCardItems. The other replaces one member, using clearUser(memberId) then addCardItems. Both scopes already exist as DAO methods the file calls, so this stays within the card-item job of the class and needs nothing new from the DAO. Each scope gets a blocking method and a Single method, following the file's existing naming: replaceAllCardItems / replaceAllCardItemsSingle and replaceUserCardItems / replaceUserCardItemsSingle.

For the blocking methods, I put both DAO calls inside one try block. A failure in either step then surfaces as the same rewrapped SQLiteException the other blocking methods throw, so callers keep catching SQLiteException as they do today. I considered having replaceAllCardItems call this.clearTable() and this.addCardItems(list). That would work, but it wraps each step separately and adds nothing. Calling the delegate directly, once per step, keeps the shape of every other method in the file.

For the Single methods, I run both DAO calls inside one SingleOnSubscribe.subscribe. That gives a single io-thread task per subscription, and nothing from that subscription can interleave between its own clear and insert. The alternative is clearTableSingle().flatMap(...) into addCardItemsSingle. I reject it because it goes through two subscribeOn hops and builds a chain only to run two synchronous calls back to back. As in the existing Single methods, an exception thrown by either DAO call inside subscribe reaches onError through Single.create, and the file never catches or rewraps there. I keep it that way so the error behaviour matches the siblings.

The return value is the list of ids from addCardItems, as List<Long> in the blocking form and Optional<List<Long>> in the Single form. I drop the row count from the clear. Callers refreshing a cache care about what is now stored, not how much was there before. If someone needs the count, the separate clear methods are still there. Returning the ids also keeps the type identical to addCardItems and addCardItemsSingle, so switching a caller over is a one-line change.

An example with the member scope: the table holds three rows for member "m1", and the caller wants [a, b] stored instead. Today it calls clearUser("m1"), which returns whatever count the DAO reports, say 3, and then addCardItems([a, b]), which returns the ids the DAO reports, for example [4, 5]. With the new method, replaceUserCardItems("m1", [a, b]) makes those same two DAO calls in that order and returns [4, 5]. The caller never sees the 3. The Single form emits Optional holding [4, 5] through onSuccess.

An empty list is a useful edge. addCardItems already forwards an empty list to the DAO unchanged, and the replace methods do the same. So replaceAllCardItems(emptyList) clears the table and returns whatever addCardItems reports for an empty batch, probably an empty id list. In effect it becomes a clear that reports no ids instead of a count. I do not special-case it, because that would hide the DAO's own behaviour, and the file deliberately leaves such decisions to the DAO.

There is one limit I have to state plainly. The two steps are not a database transaction. The wrapper has no transaction API of its own, and the DAO exposes only the separate methods. If clearUser succeeds and addCardItems then fails, the member's old rows are gone and the new ones are not there. The caller gets the SQLiteException (blocking) or onError (Single). The Javadoc on the new methods says so, so nobody reads "replace" as all-or-nothing. Making it atomic would need a DAO-level transactional method, and that is out of scope here.

The member variant also does not check that the models in the list belong to memberId. clearUser forwards memberId as given, and the list is forwarded as given, matching how the rest of the class treats its arguments. I note this in the Javadoc too, since a caller could otherwise assume the wrapper filters or stamps the member.

The class header comment now says each blocking method forwards to the DAO. That stays true, but the new methods forward two calls, not one, so I extend the header to say the replace operations make their two DAO calls inside one try block, or one subscription, in a fixed order. Nothing else in the file changes. The existing methods, wrap, and the factory method in DataSourceModule that builds the instance through CardItemDataSource.wrap keep working exactly as they do. No new imports are needed, since Single, SingleOnSubscribe, SingleEmitter, Schedulers, List and Optional are already imported.

A test with a mocked CardItemDao should pin down several things. First, replaceUserCardItems("m1", list) calls clearUser("m1") before addCardItems(list) and returns the DAO's ids unchanged. Second, when clearUser throws, addCardItems is never called and a SQLiteException with the same message comes out. Third, when addCardItems throws after a successful clear, the error still surfaces. Fourth, nothing touches the DAO until the Single is subscribed, and each subscription repeats both calls. Fifth, the Single emits Optional of the ids on success and routes failures to onError. The same cases apply to replaceAllCardItems with clearTable.

@@ -3,8 +3,10 @@
  * or as an RxJava Single. Each blocking method forwards to the DAO. It catches any SQLiteException
  * and throws a new SQLiteException that carries only the original message. Each method ending in
  * Single makes the same DAO call, but only when subscribed and on the io scheduler, and emits the
- * result wrapped in Optional. The only state is the DAO handed to wrap, and every method shares
- * it.
+ * result wrapped in Optional. The replace operations are the one exception to the single-call
+ * rule: they clear rows and then add the new list, making both DAO calls inside one try block
+ * (blocking) or one subscription (Single), always in that order. The only state is the DAO handed
+ * to wrap, and every method shares it.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -135,6 +137,37 @@
     }
 
     /**
+     * Empties the whole table and then adds the given list, returning the ids the DAO reports for
+     * the inserted rows. The row count from clearing is not returned. The two steps are not one
+     * transaction: if adding fails after the clear succeeded, the old rows are already gone. An
+     * empty list still goes to the DAO unchanged, so the call then only clears.
+     */
+    public List<Long> replaceAllCardItems(List<CardItemModel> list) throws SQLiteException {
+        try {
+            delegate.clearTable();
+            return delegate.addCardItems(list);
+        } catch (SQLiteException sqle) {
+            throw new SQLiteException(sqle.getMessage());
+        }
+    }
+
+    /**
+     * Same as replaceAllCardItems, but deferred to an io thread and repeated on every
+     * subscription. Both DAO calls run inside the same subscription, so nothing from this Single
+     * runs between the clear and the insert. A failure in either step reaches onError.
+     */
+    public Single<Optional<List<Long>>> replaceAllCardItemsSingle(List<CardItemModel> list) {
+        return Single.create(new SingleOnSubscribe<Optional<List<Long>>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<List<Long>>> emitter) {
+                delegate.clearTable();
+                List<Long> result = delegate.addCardItems(list);
+                emitter.onSuccess(new Optional<>(result));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Forwards memberId as given. Any null or empty handling happens in the DAO query.
      */
     public int clearUser(String memberId) throws SQLiteException {
@@ -156,6 +189,37 @@
     }
 
     /**
+     * Clears the rows of memberId and then adds the given list, returning the ids the DAO reports
+     * for the inserted rows. memberId and the list are forwarded as given; nothing here checks that
+     * the models belong to memberId. The two steps are not one transaction: if adding fails after
+     * the clear succeeded, the member's old rows are already gone.
+     */
+    public List<Long> replaceUserCardItems(String memberId, List<CardItemModel> list) throws SQLiteException {
+        try {
+            delegate.clearUser(memberId);
+            return delegate.addCardItems(list);
+        } catch (SQLiteException sqle) {
+            throw new SQLiteException(sqle.getMessage());
+        }
+    }
+
+    /**
+     * Same as replaceUserCardItems, but deferred to an io thread and repeated on every
+     * subscription. Both DAO calls run inside the same subscription, and a failure in either step
+     * reaches onError.
+     */
+    public Single<Optional<List<Long>>> replaceUserCardItemsSingle(String memberId, List<CardItemModel> list) {
+        return Single.create(new SingleOnSubscribe<Optional<List<Long>>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<List<Long>>> emitter) {
+                delegate.clearUser(memberId);
+                List<Long> result = delegate.addCardItems(list);
+                emitter.onSuccess(new Optional<>(result));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The timestamp is forwarded as a raw long; how it filters rows is defined by the DAO query.
      */
     public List<CardItemModel> loadCardItemsLiveDuringTimestamp(long timestamp) throws SQLiteException {
